On the template copy screen, choosing days only half works. Tapping a day's block does nothing, although the row holder has code meant to flip that day's checkbox; only the small checkbox itself responds. In a rotation without shifts even the checkbox is misleading: it shows a tick, but the day never reaches selectedPositions, so it is left out of the copy and the tick disappears when the row is bound again. Tapping anywhere in a day's block should toggle that day, in every rotation, and a ticked day should be in selectedPositions exactly once.

I start from what the user can touch. RSMViewHolder has an onClick method with a case for each of the seven day blocks, from sunShiftBlockLL to satShiftBlockLL, and each case flips that day's checkbox. But the holder's constructor only calls super and ButterKnife.bind, and that bind just fills the annotated view fields. It does not register the holder as a click listener on the blocks, so as far as this code goes onClick is never reached and a tap on the block does nothing.

The second gap is in bindRow. The seven checkbox listeners are attached inside the branch that runs only when UrlSettings.isEmptyList(shifts) is false. For a rotation with an empty list, resetRow still sets the boxes from selectedPositions and clears their listeners, and then nothing puts a listener back. The box is still a live widget, so it shows a tick when touched, but nobody is told.

A concrete case: row 1 has no shifts and the user ticks Wednesday. The code for that cell is 1 * 7 + 3 = 10. Today the box looks ticked while selectedPositions stays empty. When the row is scrolled away and bound again, resetRow asks whether the list contains 10, gets false, and the tick is gone. With the listeners attached to every row, the same tick stores 10 and the box is still ticked after the next bind.

This matters beyond the display. RSMAssociateTemplateDetailsShiftCopyFragment walks selectedPositions by index and passes each entry to request.setDayNumber. A missing code is therefore a day the user chose and the copy ignores, and a duplicated code would hand over the same day number twice. An empty rotation is probably one of the more natural targets for copying a shift, which makes the silent loss worse.

The obvious small fix is to register the holder on the seven blocks and leave the rest alone. That would introduce a new fault. In onClick, the unticked Wednesday case calls setChecked(true) and then adds the code itself. But setChecked on a changed state also calls the attached OnCheckedChangeListener, and that listener adds the code as well.

Following that through for row 2, where the Wednesday code is 17: one tap on the block would leave the list as [17, 17]. If the user then unticks the checkbox directly, only the listener runs and removes one entry, so the list is [17] while the box is empty. The screen and the data disagree, and the day is still submitted. So wiring the taps has to come together with a single place that records a selection.

I make the checkbox's change listener that single place. A tap on the block only toggles the checkbox, and the toggle fires the listener just as a touch on the box does. With row 2 again, the first tap gives [17] and a following touch on the box gives an empty list. The recording step also checks contains before adding. The present listeners do not look for an existing entry, and since selectedPositions is public and static I prefer the rule of one entry per day to hold at the point of insertion. The scan costs little, because the list holds at most seven codes per rotation.

The alternative is to make onClick the recorder and have the checkbox listener ignore programmatic changes. That needs a flag, or a removal and reattachment of the listener around each call, and it keeps two code paths that have to agree. It also relies on getAdapterPosition, which returns NO_POSITION, that is -1, while a layout update is pending. For Sunday that would produce -7. The listener uses the position the row was bound with, so a tap records the cell whose content is actually on screen.

For the seven days I do not want seven copies of the same anonymous class again. The holder can keep two arrays, one of checkboxes and one of blocks, both in Sunday to Saturday order, so that the index is the day index already used in the stored code. resetRow builds exactly such a checkbox array today and can use the holder's instead. Then one loop attaches the listeners, with the code position * 7 + d fixed for each box, and onClick finds the tapped block by its index. The existing named fields stay, since the shift cells are filled through their own fields and the bindings depend on them.

The arrays can only be filled after ButterKnife.bind has run, because before that the fields are null. I therefore assign them in the constructor right after the bind, and register the block click listeners there too. That is once per holder, which is enough: the click handler carries no row position. The checkbox listeners do carry one, so they must be replaced on every bind.

The order inside bindRow needs care. resetRow removes the old listener before it calls setChecked, so that a recycled row does not write a code belonging to its earlier position. The new listeners must therefore go on after resetRow, not before. I place them directly after it and ahead of the isEmptyList check. This has a useful side effect: if a formatting helper throws in the shift loop, the row's catch block logs it as before, but the day boxes already work. The comments that describe listeners as the last step, or as missing in that case, have to be corrected.

For callers, selectedPositions keeps its name, its type and its encoding, and new codes are still appended in the order the user ticks them. Removal still passes an Integer object, so that List.remove(Object) is chosen and the code is not taken as an index. The visible difference is that days from rotations without shifts can now appear in the list. They use the same formula as every other row, so the request loop needs no change, though it should be checked that the receiving side accepts such a day as a target.

One thing to check in the layout is that each checkbox really sits inside its block. If it does, a touch on the checkbox is consumed by the checkbox, which is clickable itself, and the block's handler does not run as well, so there is no double toggle. If it sits beside the block, the two are independent touch targets and the result is equally right.

A test should bind a row with shifts and a row with an empty list, and in both perform a click on a day block and expect one matching code and a ticked box. It should then toggle the checkbox directly and expect the code to be gone, which is the sequence the naive wiring would fail. A third case should rebind a holder from row 0 to row 1 after a tick on row 0, and expect the list unchanged, the box cleared, and a new tap stored under the code of row 1.

@@ -2,9 +2,10 @@
  * Shows one row per rotation of a work-pattern template, with a shift cell for each day and
  * checkboxes that record which days the user ticks. rotationShifts maps a rotation number,
  * starting at 1, to that rotation's shifts: row position p reads key p + 1, and the row count is
- * the map size. bindRow clears the row, fills the start, end and lock cells for each day from
- * ShiftData, sums a weekly total and attaches the day checkbox listeners. Ticked days are kept in
- * the static selectedPositions list as rotation index * 7 + day index. That list is shared by
+ * the map size. bindRow clears the row, attaches the day checkbox listeners, fills the start, end
+ * and lock cells for each day from ShiftData and sums a weekly total. A tap anywhere on a day's
+ * block flips that day's checkbox, and the checkbox listener records the result. Ticked days are
+ * kept in the static selectedPositions list as rotation index * 7 + day index. That list is shared by
  * every instance and replaced by an empty one whenever a new adapter is constructed.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.adapters;
@@ -58,7 +59,7 @@
     private ShiftCallback listener;
     private RSMSchActiveUsersData activeUsersData;
     Context context;
-    // Selected cells, each stored as rotation index * 7 + day index
+    // Selected cells, each stored once as rotation index * 7 + day index
     public static List<Integer> selectedPositions;
 
     /**
@@ -121,8 +122,7 @@
         for (ImageView iv : new ImageView[]{holder.ivLockSun, holder.ivLockMon, holder.ivLockTue, holder.ivLockWed,
                 holder.ivLockThu, holder.ivLockFri, holder.ivLockSat})
             iv.setBackgroundResource(0);
-        CheckBox[] boxes = {holder.tvEffectiveTaskSun, holder.tvEffectiveTaskMon, holder.tvEffectiveTaskTue,
-                holder.tvEffectiveTaskWed, holder.tvEffectiveTaskThu, holder.tvEffectiveTaskFri, holder.tvEffectiveTaskSat};
+        CheckBox[] boxes = holder.dayBoxes;
         // Day index d runs from 0 for Sunday to 6 for Saturday, the same order as getDayOfWeek in
         // bindRow. For row 1, Friday, the code looked up is 1 * 7 + 5 = 12.
         for (int d = 0; d < boxes.length; d++) {
@@ -134,6 +134,37 @@
         }
     }
 
+    /**
+     * Gives every day checkbox of the row a listener that records its cell, for example code
+     * 2 * 7 + 3 = 17 for Wednesday in row 2. position is captured at bind time, so this has to run
+     * on every bind, and only after resetRow has set the boxes.
+     */
+    private void attachDayListeners(RSMViewHolder holder, int position) {
+        for (int d = 0; d < holder.dayBoxes.length; d++) {
+            final int dayCode = position * 7 + d;
+            holder.dayBoxes[d].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    recordDay(dayCode, isChecked);
+                }
+            });
+        }
+    }
+
+    /**
+     * The only place that changes the content of selectedPositions. A code already in the list is
+     * not added a second time.
+     */
+    private void recordDay(int dayCode, boolean selected) {
+        // An Integer object selects List.remove(Object), which deletes the matching code.
+        // remove(int) would instead treat the code as a list index.
+        Integer code = Integer.valueOf(dayCode);
+        if (!selected)
+            selectedPositions.remove(code);
+        else if (!selectedPositions.contains(code))
+            selectedPositions.add(code);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -150,11 +181,11 @@
     }
 
     /**
-     * Fills a row in a fixed order: rotation label, full reset, per-shift cells, the total, and
-     * finally the checkbox listeners. Any exception inside the try, including one from the
+     * Fills a row in a fixed order: rotation label, full reset, checkbox listeners, per-shift
+     * cells, and finally the total. Any exception inside the try, including one from the
      * formatting helpers, is caught and logged and stops the row at that point. If it happens in
-     * the shift loop, the row keeps whatever cells were already set and gets no checkbox
-     * listeners.
+     * the shift loop, the row keeps whatever cells were already set and its days can still be
+     * selected.
      */
     public void bindRow(final RSMAssociateCopyTemplateShiftAdapter.RSMViewHolder holder, final int position) {
         // Position 0 reads rotation 1. This line sits outside the try, so a failure here is not
@@ -164,8 +195,11 @@
             // The label shows the same 1-based number that is used as the map key.
             holder.rotationTV.setText(String.valueOf(position + 1));
             resetRow(holder, position);
+            // Attached before the shifts are looked at, so that days of a rotation without any
+            // shifts can be selected too.
+            attachDayListeners(holder, position);
             // When this check fails nothing below runs, so the row keeps the blank cells and
-            // checkbox ticks set above, with no checkbox listeners.
+            // checkbox ticks set above.
             if (!UrlSettings.isEmptyList(shifts)) {
                 // Running total for the week. A shift adds end - start only when both codes are
                 // blank and duration is -1; for example, start 540 and end 1020 adds 480.
@@ -355,114 +389,6 @@
                 // rotation whose shifts all have null ids therefore shows formatSignedDuration(0)
                 // rather than a blank total.
                 holder.tvTotalHrs.setText(CommonUtils.formatSignedDuration(totalHrs));
-
-                // Each checkbox stores its cell as position * 7 + day; for example, row 2
-                // Wednesday is 2 * 7 + 3 = 17. position is captured at bind time, so the code
-                // stays as bound until the row is bound again. The previous row's listener was
-                // removed before the box was set from selectedPositions.
-                holder.tvEffectiveTaskSun.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // By the time this runs, isChecked already holds the new state. Calling
-                        // setChecked with that same value changes nothing and does not call the
-                        // listener again, so the real effect is the add or remove.
-                        if (!holder.tvEffectiveTaskSun.isChecked()) {
-                            holder.tvEffectiveTaskSun.setChecked(false);
-                            // Passing an Integer object selects List.remove(Object), which deletes
-                            // the first matching code. remove(int) would instead treat the code as
-                            // a list index.
-                            selectedPositions.remove(new Integer(position * 7 + 0));
-                        } else {
-                            holder.tvEffectiveTaskSun.setChecked(true);
-                            // add appends the code without looking for an existing entry.
-                            selectedPositions.add(new Integer(position * 7 + 0));
-                        }
-                    }
-                });
-
-                // Monday box: code position * 7 + 1, for example 8 for row 1.
-                holder.tvEffectiveTaskMon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (!holder.tvEffectiveTaskMon.isChecked()) {
-                            holder.tvEffectiveTaskMon.setChecked(false);
-                            selectedPositions.remove(new Integer(position * 7 + 1));
-
-                        } else {
-                            holder.tvEffectiveTaskMon.setChecked(true);
-                            selectedPositions.add(new Integer(position * 7 + 1));
-
-                        }
-                    }
-                });
-                // Tuesday box: code position * 7 + 2, for example 2 for row 0.
-                holder.tvEffectiveTaskTue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (!holder.tvEffectiveTaskTue.isChecked()) {
-                            holder.tvEffectiveTaskTue.setChecked(false);
-                            selectedPositions.remove(new Integer(position * 7 + 2));
-                        } else {
-                            holder.tvEffectiveTaskTue.setChecked(true);
-                            selectedPositions.add(new Integer(position * 7 + 2));
-                        }
-                    }
-                });
-                // Wednesday box: code position * 7 + 3, for example 17 for row 2.
-                holder.tvEffectiveTaskWed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (!holder.tvEffectiveTaskWed.isChecked()) {
-                            holder.tvEffectiveTaskWed.setChecked(false);
-                            selectedPositions.remove(new Integer(position * 7 + 3));
-                        } else {
-                            holder.tvEffectiveTaskWed.setChecked(true);
-                            selectedPositions.add(new Integer(position * 7 + 3));
-                        }
-                    }
-                });
-                // Thursday box: code position * 7 + 4, for example 25 for row 3.
-                holder.tvEffectiveTaskThu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (!holder.tvEffectiveTaskThu.isChecked()) {
-                            holder.tvEffectiveTaskThu.setChecked(false);
-                            selectedPositions.remove(new Integer(position * 7 + 4));
-                        } else {
-                            holder.tvEffectiveTaskThu.setChecked(true);
-                            selectedPositions.add(new Integer(position * 7 + 4));
-
-                        }
-                    }
-                });
-                // Friday box: code position * 7 + 5, for example 12 for row 1.
-                holder.tvEffectiveTaskFri.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (!holder.tvEffectiveTaskFri.isChecked()) {
-                            holder.tvEffectiveTaskFri.setChecked(false);
-                            selectedPositions.remove(new Integer(position * 7 + 5));
-                        } else {
-                            holder.tvEffectiveTaskFri.setChecked(true);
-                            selectedPositions.add(new Integer(position * 7 + 5));
-
-                        }
-                    }
-                });
-                // Saturday box: code position * 7 + 6, for example 6 for row 0.
-                holder.tvEffectiveTaskSat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (!holder.tvEffectiveTaskSat.isChecked()) {
-                            holder.tvEffectiveTaskSat.setChecked(false);
-                            selectedPositions.remove(new Integer(position * 7 + 6));
-                        } else {
-                            holder.tvEffectiveTaskSat.setChecked(true);
-                            selectedPositions.add(new Integer(position * 7 + 6));
-
-                        }
-                    }
-                });
             }
 
         } catch (Exception e) {
@@ -554,7 +480,7 @@
         CheckBox tvEffectiveTaskSat;
 
         /**
-         * Day containers whose ids onClick switches on to decide which box to flip.
+         * Day containers, Sunday first. A tap on one of them flips the checkbox of that day.
          */
         @Bind(R.id.sunShiftBlockLL)
         LinearLayout mSunShiftBlockLL;
@@ -575,6 +501,10 @@
         @Bind(R.id.tvTotalHrs)
         TextView tvTotalHrs;
 
+        // Day checkboxes and day blocks in the order Sunday to Saturday, so index = day index
+        final CheckBox[] dayBoxes;
+        final LinearLayout[] dayBlocks;
+
 
         /**
          * View references are bound once per holder here; later binds change only the content and
@@ -583,82 +513,28 @@
         public RSMViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The arrays copy the bound fields, so they can only be filled after the bind.
+            dayBoxes = new CheckBox[]{tvEffectiveTaskSun, tvEffectiveTaskMon, tvEffectiveTaskTue,
+                    tvEffectiveTaskWed, tvEffectiveTaskThu, tvEffectiveTaskFri, tvEffectiveTaskSat};
+            dayBlocks = new LinearLayout[]{mSunShiftBlockLL, mMonShiftBlockLL, mTueShiftBlockLL,
+                    mWedShiftBlockLL, mThuShiftBlockLL, mFriShiftBlockLL, mSatShiftBlockLL};
+            for (LinearLayout dayBlock : dayBlocks)
+                dayBlock.setOnClickListener(this);
         }
 
         /**
-         * Flips the tapped day's box and updates its code using getAdapterPosition, the holder's
-         * position at tap time, not a position captured when the row was bound. For example, a tap
-         * on the Wednesday block in row 2 toggles code 2 * 7 + 3 = 17. Ids other than the seven
-         * day blocks do nothing.
+         * Flips the tapped day's box and nothing more. The flip calls the listener attached when
+         * the row was bound, and that listener updates selectedPositions, so a tap on the block
+         * and a tap on the box itself are recorded in the same way. Views other than the seven day
+         * blocks do nothing.
          */
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.sunShiftBlockLL:
-                    if (tvEffectiveTaskSun.isChecked()){
-                        tvEffectiveTaskSun.setChecked(false);
-                        // The Integer wrapper selects remove(Object) here as well, so the code is
-                        // removed as a value rather than used as an index.
-                        selectedPositions.remove(new Integer(getAdapterPosition() * 7 + 0));
-                    }else {
-                        tvEffectiveTaskSun.setChecked(true);
-                        selectedPositions.add(new Integer(getAdapterPosition() * 7 + 0));
-                    }
-                    break;
-                case R.id.monShiftBlockLL:
-                    if (tvEffectiveTaskMon.isChecked()) {
-                        tvEffectiveTaskMon.setChecked(false);
-                        selectedPositions.remove(new Integer(getAdapterPosition() * 7 + 1));
-                    }else {
-                        tvEffectiveTaskMon.setChecked(true);
-                        selectedPositions.add(new Integer(getAdapterPosition() * 7 + 1));
-                    }
-                    break;
-                case R.id.tueShiftBlockLL:
-                    if (tvEffectiveTaskTue.isChecked()) {
-                        tvEffectiveTaskTue.setChecked(false);
-                        selectedPositions.remove(new Integer(getAdapterPosition() * 7 + 2));
-                    }else {
-                        tvEffectiveTaskTue.setChecked(true);
-                        selectedPositions.add(new Integer(getAdapterPosition() * 7 + 2));
-                    }
-                    break;
-                case R.id.wedShiftBlockLL:
-                    if (tvEffectiveTaskWed.isChecked()) {
-                        tvEffectiveTaskWed.setChecked(false);
-                        selectedPositions.remove(new Integer(getAdapterPosition() * 7 + 3));
-                    }else {
-                        tvEffectiveTaskWed.setChecked(true);
-                        selectedPositions.add(new Integer(getAdapterPosition() * 7 + 3));
-                    }
-                    break;
-                case R.id.thuShiftBlockLL:
-                    if (tvEffectiveTaskThu.isChecked()) {
-                        tvEffectiveTaskThu.setChecked(false);
-                        selectedPositions.remove(new Integer(getAdapterPosition() * 7 + 4));
-                    }else {
-                        tvEffectiveTaskThu.setChecked(true);
-                        selectedPositions.add(new Integer(getAdapterPosition() * 7 + 4));
-                    }
-                    break;
-                case R.id.friShiftBlockLL:
-                    if (tvEffectiveTaskFri.isChecked()) {
-                        tvEffectiveTaskFri.setChecked(false);
-                        selectedPositions.remove(new Integer(getAdapterPosition() * 7 + 5));
-                    }else {
-                        tvEffectiveTaskFri.setChecked(true);
-                        selectedPositions.add(new Integer(getAdapterPosition() * 7 + 5));
-                    }
-                    break;
-                case R.id.satShiftBlockLL:
-                    if (tvEffectiveTaskSat.isChecked()) {
-                        tvEffectiveTaskSat.setChecked(false);
-                        selectedPositions.remove(new Integer(getAdapterPosition() * 7 + 6));
-                    }else {
-                        tvEffectiveTaskSat.setChecked(true);
-                        selectedPositions.add(new Integer(getAdapterPosition() * 7 + 6));
-                    }
-                    break;
+            for (int d = 0; d < dayBlocks.length; d++) {
+                if (view == dayBlocks[d]) {
+                    dayBoxes[d].toggle();
+                    return;
+                }
             }
         }
     }
